The material tree dialog offers no visible way to close it. It goes away on a back press or on a tap outside the card, and nothing on screen says so. The card takes the full width except for a small side margin, so a tall tree leaves very little area outside it to tap. Please give the card a visible close control in its top corner that dismisses the dialog like the existing ways do. It must not cover the tree, and screen readers should announce it in the device language. Existing ways of closing stay as they are.

The card in MaterialTreeDialogContent is the AiMaterialTree call itself, and its modifier chain draws the white rounded background. In that chain an empty noEffectClickable takes every tap on the card, so that none of them reach the backdrop's dismiss handler. That is right for taps on the tree, but it also means that nothing on the card closes the dialog. The header comment lists the ways out as back press, an outside click and a backdrop tap, and none of these has anything on screen to point to it.

The geometry makes this worse for a tall tree. The card has a horizontal margin of 16.dp and then fillMaxWidth, so on a window 360dp wide it covers 328dp and leaves a 16dp strip on each side. With a short tree there is also room above and below to tap. With a tree that fills the height, only those two strips remain, and a user who does not think of the back gesture has no obvious way out.

I want a small cross in the top end corner of the card. It calls DialogHelper.hideAiMaterialTreeDialogIfExist, the function that the header comment already names as the single way to close, so the visibility state needs no second path. I considered putting the cross in the corner of the whole window instead. That needs less restructuring, but a tall card could slide under it, and the control would look unrelated to the card.

To anchor the cross to the card, I wrap AiMaterialTree in a plain Box and place the cross as a second child with Alignment.TopEnd. The tree keeps its whole modifier chain, including the 16.dp margin, so the wrapper's edge lies 16dp outside the card's edge. The cross therefore needs an end padding of 24.dp to sit 8dp inside the card. The wrapper has no click handling of its own, so taps in the side margin should still fall through to the backdrop as they do now.

The size follows from the existing spacing. The card already has 32.dp of inner vertical padding above the tree, so a 32.dp control at the top edge fits exactly in that empty band and does not cover the tree. This is smaller than the 48dp usually advised for touch targets, but a larger one would either overlap the content or force a change to the card's spacing. I apply the click modifier before the inner 10.dp padding, so the whole 32dp square reacts while the drawn cross is only 12dp wide.

Take a tap on that 360dp window at x = 320, 16dp below the top of the card. Today the empty noEffectClickable swallows it and the dialog stays open. With the control in place, that point lies inside the square from x = 304 to x = 336, so the dialog closes. A tap at x = 180 at the same height still lands on the card's own handler and does nothing, as before.

I draw the cross with Canvas and two drawLine calls, because that needs only the Compose foundation and ui libraries and no icon asset. A drawing has no text for a screen reader, so it needs a contentDescription. I take android.R.string.cancel from the platform, which is already translated. "Cancel" is slightly less exact than "Close", but a hard-coded English word would be wrong for users of other languages. The label has to be read outside the semantics lambda, because stringResource is composable and that lambda is not. Alignment.TopEnd and the end padding also mirror the control in right-to-left layouts.

A Compose UI test should find the node by its content description, click it and check that the dialog is dismissed. A second case should tap the middle of the card's top band and check that the dialog stays open. It is also worth checking on a device that the cross stays clear of the status bar when the tree fills the whole height, since that probably depends on how ImmersiveDialog treats the system bars. The header comment and the KDoc both list the ways to close the dialog, so both have to mention the new one.

@@ -2,8 +2,9 @@
  * Shows the AI material tree for one post element in a dialog whose state lives in
  * SharedViewModel. MaterialTreeDialog reads the visibility flag, the element and the post from the
  * view model on each composition. It renders only when the flag is set and an element exists, then
- * hands off to MaterialTreeDialogContent for the card layout. Back press, an outside click and a
- * backdrop tap all close it through DialogHelper.hideAiMaterialTreeDialogIfExist.
+ * hands off to MaterialTreeDialogContent for the card layout. Back press, an outside click, a
+ * backdrop tap and the close button on the card all close it through
+ * DialogHelper.hideAiMaterialTreeDialogIfExist.
  */
 package com.synelor.ducduc.ui.dialog
 
@@ -12,16 +13,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -79,7 +86,7 @@
 
 /**
  * The material tree of one element on a white card over a dim backdrop; a tap on the backdrop
- * closes it.
+ * or on the close button in the card's top end corner closes it.
  */
 @Composable
 fun MaterialTreeDialogContent(
@@ -100,16 +107,35 @@
         // The empty noEffectClickable takes taps on the card so they never reach the backdrop's
         // dismiss handler; the padding before it sets the outer margin, and the padding after it
         // sets the card's inner spacing.
-        AiMaterialTree(
-            model = post,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(24.dp))
-                .noEffectClickable {}
-                .padding(vertical = 32.dp, horizontal = 12.dp),
-            postElement = postElement,
-            showTemplate = true
-        )
+        Box {
+            AiMaterialTree(
+                model = post,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(24.dp))
+                    .noEffectClickable {}
+                    .padding(vertical = 32.dp, horizontal = 12.dp),
+                postElement = postElement,
+                showTemplate = true
+            )
+
+            // The close button fits in the card's 32.dp top spacing, so it never covers the tree.
+            // Its end padding is the card's 16.dp outer margin plus 8.dp.
+            val closeLabel = stringResource(android.R.string.cancel)
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 24.dp)
+                    .size(32.dp)
+                    .semantics { contentDescription = closeLabel }
+                    .noEffectClickable { DialogHelper.hideAiMaterialTreeDialogIfExist() }
+                    .padding(10.dp)
+            ) {
+                val stroke = 2.dp.toPx()
+                drawLine(Color.DarkGray, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(Color.DarkGray, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+        }
     }
 }
